In the full-screen pause ad view, the shake interaction does not follow the ad being shown. Setting a new ad leaves the previous ad's shake running: it can still hide the action button, report a center view or complete a shake, and mIsShakeStyle stays true even for a normal ad. When a shake ad is replaced or taken down, its shake should be released, nothing more should come from it, a center view still up should be reported hidden, and the flag should start false for each new ad. Window focus lost before the first show should also reach the shake.

The shake part of this view is written as if one view only ever carries one ad. There is a single mShakeController field, a single mOnPauseAdShakeListener object shared by every controller, and a public mIsShakeStyle flag that onInitialShow turns on and that nothing in the shake handling turns off. setVideoData, however, calls checkIfShakeStyle for every item it is given, so the code already accepts a second ad without having any notion of the first one ending.

Take a shake item followed by a normal one. Today checkIfShakeStyle logs the normal style and returns, leaving mShakeController pointing at the first ad's controller and mIsShakeStyle at true. A focus loss then still sends viewVisible(false) to the old controller, and a completed shake still calls onShakeComplete with the view's mClickExtraInfo, which by then probably describes the second ad. The user sees one ad while the shake belongs to another.

Take two shake items in a row. The second call assigns a new controller to mShakeController and the first is simply forgotten. detachView releases only what the field holds, so the first controller is never released by this view. Both controllers were given the same listener, so their callbacks arrive mixed, and nothing in the listener can tell which ad a call came from.

The quietest variant is timing. If the second ad arrives before the first controller reports its first show, onInitialShow comes late, sets mIsShakeStyle to true and calls hideActionButton. On a normal ad that removes the button the user is supposed to press. Releasing the old controller probably stops most of this, but I do not want to depend on a release also cancelling whatever is already queued.

So the missing thing is an owner for one ad's shake. I introduce a private inner class, ShakeSession, which holds its own controller, its own listener and its own small state. The view keeps only the current session. Once a session ends, its listener ignores every callback, so a late one is harmless whatever the controller does.

The smaller option is to call releaseAd at the top of checkIfShakeStyle and reset the flag. That closes the leak, but the shared listener would still accept a late callback from the released controller. Giving the shared listener an item to compare against is no better: setting the same item twice makes two controllers with equal items. A separate listener per session answers the question directly.

The ending goes at the start of checkIfShakeStyle, before the style test. There it covers a normal successor, a shake successor and the early return for a missing context or root layout. That last case changes on purpose: the existing comment says the controller is left unchanged, and keeping the previous ad's shake alive because the new one cannot start makes no sense, so the comment changes too. The base handling of the item still runs first in setVideoData.

Ending a session has one outward duty. onDelayShow with guide style 2 tells the listener the center view is up, and onFinishShow with 2 tells it that it is gone. If a session is ignored from its end onwards, the second half of that pair could be lost. The session therefore remembers whether it has reported the center view as shown, and after releasing the controller it reports false itself. For onDelayShow(2) followed by a new ad, the listener now gets true and then false, before the new shake starts; at present no false is guaranteed. With style 1, nothing is reported in either case.

One small difference follows on take-down. If releaseAd itself triggers an onFinishShow(2) although no center view was reported, that hide used to pass through and now does not. It has nothing to hide, so I accept it. While a session is live, the forwarding is as before: only style 2 goes out, repeats are passed on, and onShakeComplete hands over checkViaService as received.

Focus is the other gap. onWindowFocusChanged returns early until mIsShakeStyle is true, so a focus loss that precedes the first show is dropped. With the sequence focus false, then onInitialShow, the controller hears nothing and goes on as if the window were in front; only a later true reaches it. I record the loss in the view, and when the first show arrives the session passes viewVisible(false) on. With focus true, or with no focus event at all, nothing extra is sent.

I record received losses rather than query the focus state, because an absent event is not a loss, and a wrong false could silence a shake that works today. I also send it through HandlerUtils.post instead of from inside onInitialShow, since calling back into the controller while it is still announcing its show is a risk I need not take. When the posted check runs, it looks again: an ended session, regained focus or a hide already sent all make it do nothing.

Two orders matter. The session is stored in mShakeSession before it is started, because a center-view report may well arrive inside startShake, and a listener reacting to it by taking the view down must find something to end. Conversely, the reference is cleared before the session is ended, so the hide report cannot lead back into ending it twice. detachView keeps calling the base first; if the base drops the event listener there, the null check simply skips the report. I leave mIsShakeStyle alone on take-down, as that field is public and may be read afterwards.

Other views extend this one and override isShakeStyle, setVideoData and hideActionButton, and the factory builds this class directly, so none of the public or overridable members change shape. The session calls hideActionButton through the view, which keeps an override in effect. What still has to be checked is that releaseAd takes the old guide views out of the root layout when the layout stays on screen; take-down already relies on the same call.

A test with a fake controller should pin down the following. After a shake ad gives way to a normal one, the first controller is released once, mIsShakeStyle is false, and late calls to any of its four callbacks change nothing. After onDelayShow(2), a replacement yields exactly one hide report, and after onFinishShow(2) it yields no second one. Two shake ads and a take-down release both controllers. Finally, focus lost before onInitialShow gives one viewVisible(false) once posted work has run, and none if focus returns first.

@@ -1,11 +1,13 @@
 /*
  * Full-screen pause video ad view. initView inflates the layout from getLayout into the base
  * class's view fields, and onClick routes each click by view id to the pause-view event listener.
- * When setVideoData receives a shake-style item, checkIfShakeStyle builds a shake controller on
- * the video root layout, loads it, binds two shake views and starts it. The controller's callbacks
- * then set mIsShakeStyle, hide the action button and forward center-view and completion events
- * outward. Window focus changes reach the controller only after that first show, and detachView
- * releases any controller that was created.
+ * When setVideoData receives an item, checkIfShakeStyle ends the shake session of the previous item
+ * and, for a shake-style item, starts a new one. A session owns one shake controller on the video
+ * root layout: it loads it, binds two shake views and starts it. The controller's callbacks then
+ * set mIsShakeStyle, hide the action button and forward center-view and completion events outward.
+ * Window focus changes reach the controller only after that first show; a focus loss that came
+ * earlier is passed on once the show happens. An ended session is released, reports a center view
+ * that is still up as hidden, and ignores every later callback. detachView ends the session too.
  */
 package com.tencent.qqlive.mediaad.view.pause;
 
@@ -40,17 +42,28 @@
     //底部留白Margin
     private static final int POSTER_VIEW_MARGIN_BOTTOM = 40;
 
+    // 晃一晃中心引导样式，只有该样式会通知外部
+    private static final int SHAKE_GUIDE_STYLE_CENTER = 2;
+
 
     /**
      * 是否晃一晃样式 true是晃一晃样式，false是非晃一晃样式
+     * Reset for each new item and set again once that item's shake reports its first show.
      */
     public boolean mIsShakeStyle;
 
     /**
-     * Created only in checkIfShakeStyle, when the item is shake style and both the context and the
-     * root layout exist; otherwise it stays null, so each use checks it first.
-     */
-    private IQAdPauseAdShakeController mShakeController;
+     * The shake of the current item. Created only in checkIfShakeStyle, when the item is shake
+     * style and both the context and the root layout exist; otherwise it is null, so each use
+     * checks it first.
+     */
+    private ShakeSession mShakeSession;
+
+    /**
+     * True while the last window focus change received was a loss. It stays false when no change
+     * has been received at all, so a missing event is never taken for a loss.
+     */
+    private boolean mWindowFocusLost;
 
     /**
      * Looked up in initView and may be null, so listener setup and large-mode hiding both check it
@@ -235,27 +248,39 @@
      * 检查是否为晃一晃样式
      */
     public void checkIfShakeStyle() {
+        // The previous item's shake ends here whatever the new item is, so it can neither touch
+        // the new item's views nor report in its name.
+        endShakeSession();
+        mIsShakeStyle = false;
+
         if (!isShakeStyle()) {
             QAdLog.i(TAG, "is Normal pause Style");
             return;
         }
 
-        // If either is missing, it returns before any controller is built, leaving
-        // mShakeController unchanged.
+        // If either is missing, it returns before any session is built, leaving the view without
+        // a shake.
         if (mContext == null || mVideoRootLayout == null) {
             QAdLog.i(TAG, "mContext or mVideoRootLayout is null");
             return;
         }
 
         QAdLog.i(TAG, "is shake pause Style");
-        mShakeController = new QAdPauseShakeController(mContext, mVideoRootLayout);
-        // Load, bind and start run in this sequence. The listener passed to loadAd receives the
-        // stage callbacks defined below, and bind slots 1 and 2 both get mActionText.
-        mShakeController.loadAd(QAdShakeDataConvert.INSTANCE.getPauseInteractData(mAdInsideVideoPauseItem),
-                QAdPauseDataHelper.getOrderItem(mAdInsideVideoPauseItem), mOnPauseAdShakeListener);
-        mShakeController.bindShakeView(1, mActionText);
-        mShakeController.bindShakeView(2, mActionText);
-        mShakeController.startShake();
+        // Stored before it starts, so a callback fired during the start already finds it here.
+        mShakeSession = new ShakeSession();
+        mShakeSession.start();
+    }
+
+    /**
+     * 结束当前的晃一晃，之后外部不再收到它的回调
+     */
+    private void endShakeSession() {
+        // Cleared first, so a listener that calls back into this view cannot end it twice.
+        ShakeSession session = mShakeSession;
+        mShakeSession = null;
+        if (session != null) {
+            session.end();
+        }
     }
 
     /**
@@ -270,83 +295,146 @@
     @Override
     public void setVideoData(AdInsideVideoPauseItem item) {
         super.setVideoData(item);
-        // Runs after the base handling of the item, so each new item is checked for shake style.
+        // Runs after the base handling of the item, so each new item is checked for shake style
+        // and the shake of the item before it is ended.
         checkIfShakeStyle();
     }
 
     /**
-     * 晃一晃各阶段回调给外部
-     */
-    private final IQAdPauseAdShakeController.OnPauseAdShakeListener mOnPauseAdShakeListener =
-            new IQAdPauseAdShakeController.OnPauseAdShakeListener() {
+     * 一个广告对应的一次晃一晃：持有自己的控制器，并把各阶段回调给外部
+     */
+    private final class ShakeSession {
+
+        private final IQAdPauseAdShakeController mController =
+                new QAdPauseShakeController(mContext, mVideoRootLayout);
+
+        // Once set, every callback of this session's controller is ignored.
+        private boolean mEnded;
+
+        // Whether the center view was last reported to the outside as shown.
+        private boolean mCenterViewShown;
+
+        // Whether the last visibility passed to the controller was false.
+        private boolean mHiddenSent;
+
+        private final IQAdPauseAdShakeController.OnPauseAdShakeListener mShakeListener =
+                new IQAdPauseAdShakeController.OnPauseAdShakeListener() {
+            @Override
+            public void onInitialShow() {
+                if (mEnded) {
+                    return;
+                }
+                // The flag is set only here, once the controller reports the first show.
+                // Focus forwarding depends on it, not on the session merely existing.
+                mIsShakeStyle = true;
+                QAdLog.i(TAG, "[QAd]Shake is shake pauseAd, hide actionButton");
+                hideActionButton();
+                passOnEarlyFocusLoss();
+            }
+
+            @Override
+            public void onDelayShow(int guideStyle) {
+                QAdLog.i(TAG, "[QAd]Shake onDelayShow, guideStyle = " + guideStyle);
+                // Only the center guide style is forwarded, and other styles are only logged.
+                if (!mEnded && guideStyle == SHAKE_GUIDE_STYLE_CENTER) {
+                    reportCenterView(true);
+                }
+            }
+
+            @Override
+            public void onFinishShow(int guideStyle) {
+                QAdLog.i(TAG, "[QAd]Shake onFinishShow, guideStyle = " + guideStyle);
+                if (!mEnded && guideStyle == SHAKE_GUIDE_STYLE_CENTER) {
+                    reportCenterView(false);
+                }
+            }
+
+            @Override
+            public void onShakeComplete(boolean checkViaService) {
+                QAdLog.i(TAG, "[QAd]Shake onShakeComplete");
+                if (!mEnded && mQAdPauseViewEventListener != null) {
+                    // Forwards completion with the same click extra info that poster and
+                    // button clicks use, and passes checkViaService through unchanged.
+                    mQAdPauseViewEventListener.onShakeComplete(mClickExtraInfo, checkViaService);
+                }
+            }
+        };
+
+        void start() {
+            // Load, bind and start run in this sequence. The listener passed to loadAd receives
+            // the stage callbacks defined above, and bind slots 1 and 2 both get mActionText.
+            mController.loadAd(QAdShakeDataConvert.INSTANCE.getPauseInteractData(mAdInsideVideoPauseItem),
+                    QAdPauseDataHelper.getOrderItem(mAdInsideVideoPauseItem), mShakeListener);
+            mController.bindShakeView(1, mActionText);
+            mController.bindShakeView(2, mActionText);
+            mController.startShake();
+        }
+
+        void notifyVisible(boolean visible) {
+            mHiddenSent = !visible;
+            mController.viewVisible(visible);
+        }
+
+        void end() {
+            // Marked first, so callbacks fired by the release are ignored as well. The center view
+            // is then reported hidden here, because its own finish callback no longer gets out.
+            mEnded = true;
+            mController.releaseAd();
+            if (mCenterViewShown) {
+                reportCenterView(false);
+            }
+        }
+
+        private void reportCenterView(boolean show) {
+            mCenterViewShown = show;
+            if (mQAdPauseViewEventListener != null) {
+                mQAdPauseViewEventListener.onShakeCenterViewShow(show);
+            }
+        }
+
+        /**
+         * 首次展示前窗口已失去焦点时，补发不可见通知
+         */
+        private void passOnEarlyFocusLoss() {
+            if (!mWindowFocusLost) {
+                return;
+            }
+            // Posted, so the controller is not called back while it is still announcing its show.
+            // By the time it runs, focus may be back or a later loss may have been forwarded.
+            HandlerUtils.post(new Runnable() {
                 @Override
-                public void onInitialShow() {
-                    // The flag is set only here, once the controller reports the first show.
-                    // Focus forwarding depends on it, not on the controller merely existing.
-                    mIsShakeStyle = true;
-                    QAdLog.i(TAG, "[QAd]Shake is shake pauseAd, hide actionButton");
-                    hideActionButton();
-                }
-
-                @Override
-                public void onDelayShow(int guideStyle) {
-                    QAdLog.i(TAG, "[QAd]Shake onDelayShow, guideStyle = " + guideStyle);
-                    // Only guide style 2 is forwarded, and other styles are only logged.
-                    // onDelayShow(2) reports the center view as shown, and onFinishShow(2) below
-                    // reports it as hidden.
-                    if (guideStyle != 2) {
+                public void run() {
+                    if (mEnded || !mWindowFocusLost || mHiddenSent) {
                         return;
                     }
-
-                    if (mQAdPauseViewEventListener != null) {
-                        mQAdPauseViewEventListener.onShakeCenterViewShow(true);
-                    }
-                }
-
-                @Override
-                public void onFinishShow(int guideStyle) {
-                    QAdLog.i(TAG, "[QAd]Shake onFinishShow, guideStyle = " + guideStyle);
-                    if (guideStyle != 2) {
-                        return;
-                    }
-
-                    if (mQAdPauseViewEventListener != null) {
-                        mQAdPauseViewEventListener.onShakeCenterViewShow(false);
-                    }
-                }
-
-                @Override
-                public void onShakeComplete(boolean checkViaService) {
-                    QAdLog.i(TAG, "[QAd]Shake onShakeComplete");
-                    if (mQAdPauseViewEventListener != null) {
-                        // Forwards completion with the same click extra info that poster and
-                        // button clicks use, and passes checkViaService through unchanged.
-                        mQAdPauseViewEventListener.onShakeComplete(mClickExtraInfo, checkViaService);
-                    }
-                }
-            };
+                    QAdLog.i(TAG, "[QAd]Shake shown without window focus");
+                    notifyVisible(false);
+                }
+            });
+        }
+    }
 
     @Override
     public void detachView() {
         super.detachView();
-        // Released whenever a controller was created, even if it never reached onInitialShow.
-        if (mShakeController != null) {
-            mShakeController.releaseAd();
-        }
+        // Ends any session that was started, even if it never reached onInitialShow. mIsShakeStyle
+        // keeps its value until the next item is set.
+        endShakeSession();
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasWindowFocus) {
         super.onWindowFocusChanged(hasWindowFocus);
-        // Before onInitialShow sets the flag, a controller that already exists gets no viewVisible
-        // calls. After that, losing focus sends viewVisible(false) and regaining it sends
-        // viewVisible(true).
-        if (!mIsShakeStyle || mShakeController == null) {
+        // Before onInitialShow sets the flag, a focus change is only remembered, and the session
+        // passes a loss on once it is shown. After that, losing focus sends viewVisible(false) and
+        // regaining it sends viewVisible(true).
+        mWindowFocusLost = !hasWindowFocus;
+        if (!mIsShakeStyle || mShakeSession == null) {
             return;
         }
 
         QAdLog.i(TAG, "onWindowFocusChanged hasWindowFocus = " + hasWindowFocus);
-        mShakeController.viewVisible(hasWindowFocus);
+        mShakeSession.notifyVisible(hasWindowFocus);
     }
 
     public void setLayoutParams() {
